Picking a location always starts from the device's own position. A screen that already has a point, for example one picked a moment ago, cannot offer it for adjustment, so the user has to find the place on the map again. Callers of pickLocation should be able to supply an optional location. The map then opens on that point at the default zoom, with its address looked up, ready to be moved or sent. In that case the device position is not requested, and neither is permission for it. Picks without a supplied location must behave as they do today.

At present pickLocation takes a fragment and a request code, and the only extra it writes is MODE_PREF. The activity therefore knows that it should pick a point, but not where the picking should begin. In initMapMode the pick branch always ends in presenter.attemptRequestLocation(this), so the starting point is whatever fix the presenter reports. A caller that already holds a Location has no way to pass it in.

The pieces needed to do better already exist. LOCATION_PREF carries a parcelable Location for the show mode, and the private showLocation turns it into a LatLng. showCurrentLocation records a point and, when isZoom is true, applies DEFAULT_ZOOM_LEVEL, which is 18f. Opening a pick on a supplied point is therefore mostly a matter of letting the pick mode carry the same extra and acting on it. No new key is needed, because MODE_PREF already tells the two uses apart.

I add startLocation to pickLocation as a third parameter that defaults to null, and I write the extra only when it is not null. BaseChatRoomFragment calls MapActivity.pickLocation(this, REQUEST_PICK_LOCATION), and that call keeps compiling and produces the same intent as before. A separate launch function would repeat the mode extra and the startActivityForResult call for no gain. The same fragment decodes its result with getLocation, whose Location is exactly the type that can be handed back in for a later adjustment.

The main design question is whether the presenter should still be asked for a location when a start point exists. I decide against it. The fix arrives through showCurrentLocation, so a late one would replace the supplied point and pull the camera away, possibly after the user has begun to adjust it. Ignoring such a fix inside showCurrentLocation would need extra state and would make a shared method depend on who called it. Choosing one source of the first point up front is simpler: either the intent supplies it or the presenter does.

Skipping that request has a useful consequence and one obligation. The useful part is that no location permission is requested when the device position is not needed, so a user who does not want to grant it can still adjust a known point. The obligation concerns the root view, which the presenter makes visible only once permission is granted in pick mode. Since that step no longer happens on this path, startPickLocation calls showRootView itself before it shows the point.

Reading the extra now serves both modes, so I move it into getLaunchPoint, which returns a LatLng or null. The private showLocation uses it in place of its own two conversion steps and still does nothing when the extra is absent. The alternative is to repeat the getParcelableExtra call and the coordinate conversion in the new function, and those two copies could drift apart. The comments that describe where the location is read, who shows the root view and who calls showCurrentLocation have to follow, because they would otherwise be wrong.

Take a caller that holds a Location at latitude 48.2 and longitude 16.37. Today it can only call pickLocation with the fragment and the request code, the coordinates never reach the intent, and the pick branch goes to attemptRequestLocation. With the new parameter the intent carries the Location and getLaunchPoint returns LatLng(48.2, 16.37). That point is then passed to showCurrentLocation with isZoom true, so it is recorded as currentLocation straight away and the map moves to it at zoom 18. When the argument is left out, getLaunchPoint returns null and attemptRequestLocation runs with the activity as its argument, just as it does now.

The decision rests on whether the extra is present, not on the coordinate values. A Location at (0.0, 0.0) is therefore treated as a real start point, which is right, because guessing that zeros mean "nothing" would belong to the caller. The address stored in the supplied Location is not copied to the screen. It is looked up again from the coordinates, as for every other point passed to showCurrentLocation, so the text comes from the same source whether or not the user moves the map.

One limit remains. If the system recreates the activity, the launch intent still holds the original start point, so the map opens there again rather than on a point the user had moved to. That is no worse than a pick without a start point, which asks for the device position again in that case. Preserving an unfinished adjustment is a separate concern.

A test should pin down both launch forms. Without a start location, the intent must contain no LOCATION_PREF extra and the presenter must be asked for a location. With one, the presenter must not be asked, the root view must be visible, and the recorded point must equal the supplied coordinates. It is also worth checking that the show mode still adds its pin at the given position, because it now obtains that position through the shared helper.

@@ -3,8 +3,9 @@
  * the user moves the map and sends back the point and its address, or showing a given Location
  * with a pin. The companion builds the launch intents and decodes the result intent. The flow is:
  * onCreate wires the views and requests the map asynchronously, then onMapReady installs the
- * camera-idle listener and calls initMapMode. In pick mode the presenter checks permissions and
- * reports a location fix. Each showCurrentLocation call records the point, moves the camera and
+ * camera-idle listener and calls initMapMode. In pick mode the map opens on the start location
+ * from the intent, or, without one, the presenter checks permissions and reports a location fix.
+ * Each showCurrentLocation call records the point, moves the camera and
  * asks the presenter for the address, which comes back through onGetAddressSuccess.
  */
 package com.ralvevex.app3885.activity.maps
@@ -41,7 +42,7 @@
     companion object {
         /**
          * Applied only when showCurrentLocation is called with isZoom true, which happens on the
-         * first fix and when showing a given location.
+         * first fix, when showing a given location and when a pick starts from a given location.
          */
         private val DEFAULT_ZOOM_LEVEL = 18f
 
@@ -60,7 +61,7 @@
         private const val LOCATION_PREF = "LOCATION_PREF"
 
         /**
-         * The location is read back in showLocation with getParcelableExtra.
+         * The location is read back in getLaunchPoint with getParcelableExtra.
          */
         fun showLocation(context: Context, location: Location) {
             val intent = Intent(context, MapActivity::class.java)
@@ -72,10 +73,18 @@
         /**
          * The result reaches the fragment's onActivityResult under requestCode, and getLocation
          * decodes its data intent.
-         */
-        fun pickLocation(fragment: Fragment, requestCode: Int) {
+         *
+         * With a startLocation the map opens on that point, so a Location returned by getLocation
+         * can be passed back in to adjust an earlier pick. The device position is not requested
+         * then, and neither is the permission for it. Without a startLocation the map opens on
+         * the device position.
+         */
+        fun pickLocation(fragment: Fragment, requestCode: Int, startLocation: Location? = null) {
             val intent = Intent(fragment.context, MapActivity::class.java)
             intent.putExtra(MODE_PREF, PICK_LOCATION_MODE)
+            if (startLocation != null) {
+                intent.putExtra(LOCATION_PREF, startLocation)
+            }
             fragment.startActivityForResult(intent, requestCode)
         }
 
@@ -184,7 +193,8 @@
     }
 
     override fun showRootView() {
-        // Called by the presenter once permission is granted in pick mode.
+        // Called by the presenter once permission is granted in pick mode, and by
+        // startPickLocation when the intent supplies the start point.
         rootView.visibility = View.VISIBLE
     }
 
@@ -192,8 +202,9 @@
         showErrorToast(R.string.PERMISSION_LOCATION)
     }
 
-    // Called from three places: the presenter's location fix, the camera-idle listener and
-    // showLocation. Every call also triggers an address lookup, so the address text follows the
+    // Called from four places: the presenter's location fix, the camera-idle listener,
+    // startPickLocation and showLocation.
+    // Every call also triggers an address lookup, so the address text follows the
     // last point shown.
     override fun showCurrentLocation(latLng: LatLng, isZoom: Boolean) {
         currentLocation = latLng
@@ -245,9 +256,7 @@
             PICK_LOCATION_MODE -> {
                 showPickLocationViews()
                 initViews()
-                // The activity is passed so the permission request is made from it, and the result
-                // returns through onRequestPermissionsResult.
-                presenter.attemptRequestLocation(this)
+                startPickLocation()
             }
             SHOW_LOCATION_MODE -> {
                 hidePickLocationsViews()
@@ -256,11 +265,32 @@
         }
     }
 
+    // The first point comes either from the intent or from the presenter, never from both, because
+    // a late location fix would move the camera away from the given point.
+    private fun startPickLocation() {
+        val startPoint = getLaunchPoint()
+        if (startPoint != null) {
+            // The presenter shows the root view only after the permission check, which is skipped
+            // here.
+            showRootView()
+            showCurrentLocation(startPoint, true)
+        } else {
+            // The activity is passed so the permission request is made from it, and the result
+            // returns through onRequestPermissionsResult.
+            presenter.attemptRequestLocation(this)
+        }
+    }
+
+    // The point given by the launch intent in either mode, or null when the extra is missing.
+    private fun getLaunchPoint(): LatLng? {
+        val location: Location? = intent.getParcelableExtra(LOCATION_PREF)
+        return location?.let { LatLng(it.coordinates.latitude, it.coordinates.longitude) }
+    }
+
     private fun showLocation() {
         // If the extra is missing, the map shows nothing and no error is reported.
-        val location: Location? = intent.getParcelableExtra(LOCATION_PREF)
-        if (location != null) {
-            val pos = LatLng(location.coordinates.latitude, location.coordinates.longitude)
+        val pos = getLaunchPoint()
+        if (pos != null) {
             map.addMarker(MarkerOptions()
                     .position(pos)
                     .icon(bitmapDescriptorFromVector(R.drawable.ic_event_location_pin)))
